The values table of a message panel mishandles two kinds of Jolt fields. A binary (byte array) field is displayed as an object reference such as "[B@1a2b3c". Because that text is what the cell editor receives, any edit, or an edit that is merely open when Continue is pressed, replaces the bytes with that string. A character field accepts any text and stores it as a String, so the field's type is lost. Byte arrays should be shown and edited as hexadecimal, and a character cell should accept exactly one character. In both cases, text that cannot be parsed should beep and keep the old value, as numeric cells already do.

The values model keeps, for every row, the whole array that the buffer returned for the field, plus an occurrence index. getValueAt hands back the element as it is. setValueAt works out the element's current type. Short, Integer, Byte, Float and Double are parsed from the trimmed text. Every other type falls through to the final else and is replaced by the raw text. The comment there says so: "anything else stores the text as is". That catch-all is acceptable for String fields, but Jolt buffers also carry single characters and binary data, and for those it is wrong.

Take a byte array element first. getValueAt returns the byte[] itself. The value column reports Object as its class, so the default renderer calls toString and shows something like "[B@1a2b3c". The editor is initialised from the same value. When the edit stops, setValueAt receives "[B@1a2b3c". The element, a byte[], is not an instance of any numeric wrapper, so it lands in the else branch, and v[i] becomes the String "[B@1a2b3c". The original bytes are gone, and the element in the shared array now has a different type from what the field is declared as.

This does not even need the user to type anything. jContinueButton_actionPerformed calls stopCellEditing on jTable2 whenever an edit is open, precisely so that typed values are not lost. If the user merely double-clicked a binary cell, the reference text is written back before the message goes to remoteDebuggerClient. The debugged process then goes on with a corrupted buffer.

A Character element has a milder version of the same problem. Typing "x" into a char cell stores the String "x" where a Character used to be. Typing "xyz" stores "xyz" with no complaint at all. In both cases the element changes type behind the user's back.

The fix belongs in the two methods that translate between elements and cell text. For display, getValueAt should turn a byte[] element into hexadecimal digits and leave every other element as it is. For editing, setValueAt should recognise a byte[] element and parse hex digits back into a new byte array. It should recognise a Character element and accept exactly one character. Anything else should fail like a bad number does: a beep, the old element kept, and the cell refreshed. Display and parsing must be exact inverses, so that opening and closing an editor on an untouched binary cell writes back the same bytes.

I considered two other places for this. One is a custom renderer and editor installed on jTable2 for the value column. That would split the type knowledge between the table setup in jbInit and the model, and it still would not help setValueAt, which is where the element type is decided. The other is to override getColumnClass, but a single column holds values of many types, so a column-wide class cannot describe it. Keeping the conversion inside the model matches how numeric types are already handled there.

For the hex format I choose lower-case digit pairs separated by single blanks, for example "0a ff". That reads well in a narrow cell. The parser is more lenient than the formatter: it drops all whitespace and accepts either case, so "0A ff", "0aff" and "0a ff" all give the two bytes 0x0A and 0xFF. It rejects an odd number of digits and any character for which Character.digit returns -1. In both cases it throws NumberFormatException. That lets the existing catch in setValueAt handle the error unchanged: it beeps, leaves v[i] alone, and fireTableCellUpdated redraws the old hex text.

An empty byte array is an edge case that has to round-trip. toHex of zero bytes is the empty string, and parseHex of an empty or all-blank text is a zero-length array. Opening an editor on an empty binary cell therefore stores an equal empty array, not a String. Negative bytes also need care. The high nibble is taken as (b >> 4) & 0x0F, so 0xFF gives "ff" and not something sign-extended. When parsing back, (high << 4) | low is cast to byte, so "ff" becomes -1 again.

For characters I deliberately do not trim. A blank is a legitimate char value, and trimming " " would leave an empty text and reject it. A text whose length is not exactly one raises NumberFormatException inside the try. This reuses the same beep-and-keep path. It is a small stretch of the exception's name, but it keeps one failure route for every type and avoids a second catch. The new value is built with new Character(...), in keeping with the new Integer(...) style the constructor already uses.

The two hex helpers carry no table state, so I make them static methods of the outer class. The inner model reaches them without qualification. Inner classes in older Java cannot declare static members, and this keeps them testable on their own: parseHex("0aff") and toHex(new byte[]{10, -1}) can be checked directly. They need nothing beyond java.lang, so no imports change.

Some behaviour stays exactly as it is. String elements still take the text as typed. Numeric elements are still parsed from the trimmed text, and " 42 " still becomes Integer 42. A null element still falls through to the else branch and becomes the text, because there is no element type to go by. The name and occurrence columns are untouched. One difference is visible to callers: getValueAt on the value column of a binary row now returns a String of hex digits instead of the byte[] object. Anything that read that cell expecting the array would notice. The call-sites I know of press Continue on a panel and read it through the frame, so they should be unaffected, but a test that inspects values directly would see the change.

Some comments become false and need updating. The file header says editing "parses the text and stores it", and I extend it to say how characters and byte arrays are parsed and that binary values are shown in hex. The model's javadoc gains a sentence about binary values being shown and edited as hexadecimal. In setValueAt, the comment that says everything non-numeric is stored as is must list the two new cases. The catch comment now speaks of text that does not parse as the element's type, not only as a number type.

A test should pin down a few cases. A binary row with bytes 0x0A and 0xFF shows "0a ff". Setting "0A FF" stores an equal byte[], and setting "0a f" or "zz" beeps and leaves the original array in place. Opening and stopping an editor without typing on a binary cell leaves the bytes unchanged. A char row accepts "q" and stores Character 'q', accepts " " as a blank character, and keeps the old Character for "" or "ab". Finally, a String row given "abc" still stores "abc", as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel from one DebugMessage: a title with the service and direction, a definitions
- * table, and a values table backed by ValuesTableModel. Editing a value cell parses the text and
- * stores it in the array that getFieldValues returned for that field. Continue closes any open
+ * table, and a values table backed by ValuesTableModel. Editing a value cell parses the text as
+ * the type of the element it replaces (one character for a Character, hexadecimal digits for a
+ * byte array, which the table also shows in hex) and stores it in the array that getFieldValues
+ * returned for that field. Continue closes any open
  * edit, disables itself, which also makes every value cell read-only, and sends the message
  * through the main frame's remoteDebuggerClient. A failure while building is only printed, so the
  * panel may lack its title or table models.
@@ -131,8 +133,56 @@
     }
 
     /**
+     * Formats binary data as pairs of lower case hexadecimal digits separated by blanks.
+     * Example: the bytes 0x0A, 0xFF give "0a ff"; no bytes give an empty text.
+     */
+    static String toHex(byte[] data)
+    {
+        StringBuffer sb = new StringBuffer(data.length * 3);
+        for(int i = 0; i < data.length; i++)
+        {
+            if(i > 0)
+                sb.append(' ');
+            sb.append(Character.forDigit((data[i] >> 4) & 0x0F, 16));
+            sb.append(Character.forDigit(data[i] & 0x0F, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads binary data back from hexadecimal digits; blanks are ignored and either case is
+     * accepted. Example: "0A ff" and "0aff" both give the bytes 0x0A, 0xFF, and an empty text
+     * gives an empty array.
+     * @throws NumberFormatException if a character is not a hexadecimal digit or the digits
+     * are odd in number
+     */
+    static byte[] parseHex(String text)
+    {
+        StringBuffer digits = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c))
+                digits.append(c);
+        }
+        if(digits.length() % 2 != 0)
+            throw new NumberFormatException("Odd number of hexadecimal digits: " + text);
+        byte[] data = new byte[digits.length() / 2];
+        for(int i = 0; i < data.length; i++)
+        {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if(high < 0 || low < 0)
+                throw new NumberFormatException("Not a hexadecimal digit in: " + text);
+            data[i] = (byte)((high << 4) | low);
+        }
+        return data;
+    }
+
+    /**
      * The values of the call: one row per occurrence of a field, in the
      * order of the definitions. Edits go straight into the message's buffer.
+     * Binary (byte array) values are shown and edited as hexadecimal digits.
      */
     class ValuesTableModel extends AbstractTableModel
     {
@@ -195,9 +245,13 @@
                 case 1:
                     return occurrences.elementAt(row);
                 default:
-                    // The Value column reads this row's element from the shared array.
+                    // The Value column reads this row's element from the shared array; a byte
+                    // array is shown as hexadecimal digits, as setValueAt expects them back.
                     Object[] v = (Object[])values.elementAt(row);
-                    return v[((Integer)occurrences.elementAt(row)).intValue()];
+                    Object element = v[((Integer)occurrences.elementAt(row)).intValue()];
+                    if(element instanceof byte[])
+                        return toHex((byte[])element);
+                    return element;
             }
         }
 
@@ -218,8 +272,10 @@
             try
             {
                 // The new value keeps the type of the old element: numeric wrappers are parsed
-                // from the trimmed text, anything else stores the text as is. Example: an Integer
-                // cell given " 42 " becomes Integer 42.
+                // from the trimmed text, a Character takes a text of exactly one character, a
+                // byte array takes hexadecimal digits, anything else stores the text as is.
+                // Example: an Integer cell given " 42 " becomes Integer 42, a byte array cell
+                // given "0A ff" becomes the bytes 0x0A, 0xFF.
                 if(v[i] instanceof Short)
                     v[i] = Short.valueOf(text.trim());
                 else if(v[i] instanceof Integer)
@@ -230,12 +286,22 @@
                     v[i] = Float.valueOf(text.trim());
                 else if(v[i] instanceof Double)
                     v[i] = Double.valueOf(text.trim());
+                else if(v[i] instanceof Character)
+                {
+                    // The text is not trimmed: a blank is a valid character. Any other length
+                    // fails like a bad number.
+                    if(text.length() != 1)
+                        throw new NumberFormatException("One character expected: " + text);
+                    v[i] = new Character(text.charAt(0));
+                }
+                else if(v[i] instanceof byte[])
+                    v[i] = parseHex(text);
                 else
                     v[i] = text;
             }
             catch(NumberFormatException e)
             {
-                // Text that does not parse as the number type only beeps, and the old element
+                // Text that does not parse as the element's type only beeps, and the old element
                 // stays.
                 Toolkit.getDefaultToolkit().beep();
             }
